Several of our fragments probably live in ViewPager tabs. The pager builds neighbouring pages before the user ever swipes to them. The base fragment runs `loadData` as soon as each view exists, so hidden tabs fire their network and database work up front. That slows the first screen and wastes requests for tabs the user may never open.

Fragments should be able to opt in to loading only when they are first shown to the user, and to reload after their view is rebuilt. They should also be able to react when they become visible or hidden. Fragments that do not opt in must behave exactly as today.

Today `onViewCreated` runs a fixed chain for every subclass: `onPrepare`, then the ButterKnife bind, then `initData`, `initView`, `initListener`, and finally `loadData`. Nothing in that chain asks whether the user can see the fragment. The class also overrides neither `setUserVisibleHint` nor `onHiddenChanged`. As a result, the base class has no idea of visibility at all.

That is the cause of the waste. A ViewPager instantiates the current page and its offscreen neighbours together. It calls `setUserVisibleHint(false)` on the neighbours, but their views are still created, so their `loadData` runs immediately. Take three tabs with the default offscreen limit of one. Opening the pager on tab 0 currently creates tabs 0 and 1 and runs `loadData` on both. The user has seen only tab 0.

The wanted behaviour is opt-in. I add an overridable `isLazyLoad()` that returns false by default. The existing subclasses override `initView`, `initListener`, `loadData` and call `super.*`, and none of them can know about a new flag, so the default must keep the eager path untouched. For an eager fragment, `onViewCreated` still runs `loadData()` in the same position after `initListener()`. For a lazy fragment, `loadData` is held back until the fragment is both prepared and shown.

I considered deciding laziness from `getUserVisibleHint()` alone in `onViewCreated`. That breaks fragments that are shown and hidden through `FragmentTransaction.hide/show`, where the hint stays true and only `isHidden()` changes. It also gives no later trigger when the hint flips. So I route every visibility signal through one private method, `dispatchVisibility()`. The signals are the end of `onViewCreated`, `setUserVisibleHint`, and `onHiddenChanged`. "Shown" means `isAdded() && !isHidden() && getUserVisibleHint()`. I expose that as `isShownToUser()` so subclasses can query the same answer. I avoid a name that might collide with a method on `Fragment` itself.

State lives in three booleans. `isViewPrepared` becomes true only after `initListener()` has run, so a hint delivered before attach does nothing; the pager does send hints that early. `isDataLoaded` guarantees `loadData` runs once per view. `isLastVisible` remembers what was last reported to the new `onFragmentVisibleChange(boolean)` hook. With it, repeated hints with the same value do not produce duplicate callbacks. The hook lets a tab pause or resume work, such as a banner or a player cover, without reimplementing the hint plumbing. It fires only while the view exists, so ButterKnife-bound fields are safe to touch inside it.

Inside `dispatchVisibility()`, the lazy load comes before the visibility callback. A subclass that reacts to becoming visible then already has its data request in flight. For eager fragments, `isDataLoaded` is set in `onViewCreated` right before the usual `loadData()` call. The lazy branch is then never taken for them, and the only observable addition is the no-op hook.

View recreation needs care. When a page slides beyond the offscreen limit, the pager destroys its view but keeps the fragment instance. When the user comes back, `onCreateView` and `onViewCreated` run again with fresh, empty views. Eager fragments already reload in that case, because `loadData` sits in `onViewCreated`. For lazy fragments I override `onDestroyView` and reset `isDataLoaded` together with `isViewPrepared`. The rebuilt view then loads again on its next visible moment instead of staying blank. If the fragment was reported visible, `onDestroyView` first reports it invisible, so paired resume/pause logic stays balanced. This runs before `super.onDestroyView()`, and ButterKnife is only unbound in `onDetach`, so bound fields still exist during that final callback.

Walking the example with a lazy tab 1 under the new code: the pager instantiates it and calls `setUserVisibleHint(false)`, which returns early because the view is not prepared. `onViewCreated` then runs the init chain, marks the view prepared, and calls `dispatchVisibility()`. `isShownToUser()` is false because the hint is false, so nothing loads and no callback fires. When the user swipes to tab 1, `setUserVisibleHint(true)` arrives and `dispatchVisibility()` sees a prepared, shown, unloaded view. It runs `loadData()` once, then reports `onFragmentVisibleChange(true)`. Swiping back to tab 0 sends a false hint to tab 1, which reports `false` and does not reload.

A second example is a lazy fragment added directly to a container, not in a pager. Its user-visible hint defaults to true, `isAdded()` is already true by `onViewCreated`, and it is not hidden. So it loads at the end of `onViewCreated`, exactly where an eager fragment would. If it is later hidden with `hide()`, `onHiddenChanged(true)` reports invisible. Showing it again reports visible without a second `loadData`, because the view was never destroyed.

I considered propagating a parent fragment's visibility into child fragments. Reading the child list from the child fragment manager relies on a restricted API in this support library generation. A one-way parent check without propagation would leave a child stuck unloaded once the parent becomes visible. So nested fragments are judged on their own hint and hidden state only. That matches how the pager itself drives them.

Other parts of the file need small corrections. The class header comment says the hooks are called "in order", and the comment in `onViewCreated` says `initData` runs before `loadData`. Both need to mention that a lazy fragment defers `loadData`. The `onDetach` cleanup of bindings and disposables stays as it is; lazy loading does not change when those are released. Callers that reach `getContext()`, `findView`, `getStatusBarHeight()` or `addDisposable` see no difference. A subscription added inside a deferred `loadData` simply joins the composite later.

A test should pin down several things. For an eager subclass, `loadData` runs exactly once per `onViewCreated`, in the old position, regardless of hints. For a lazy subclass under a pager hint of false, `loadData` does not run until `setUserVisibleHint(true)`, and it then runs once. Repeated true hints must not reload. After `onDestroyView` and a new `onViewCreated` while visible, `loadData` runs again. Hiding and showing must report false then true through the hook without reloading. `onDestroyView` on a visible fragment must report false once.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that inflates getLayoutId into a kept root view, binds ButterKnife fields on it,
- * and then calls subclass hooks in order. RxJava subscriptions added through addDisposable are
+ * and then calls subclass hooks in order. A subclass may opt in to lazy loading, which holds
+ * loadData back until the fragment is first shown to the user (and again after its view is
+ * rebuilt); every subclass is told when it becomes visible or hidden while its view exists.
+ * RxJava subscriptions added through addDisposable are
  * collected and cleared along with the bindings in onDetach. It also offers a typed findView over
  * the root and helpers for status bar and banner height, and it routes context and permission
  * requests to the host activity.
@@ -28,6 +31,12 @@
     private Unbinder unbinder;
     protected io.reactivex.disposables.CompositeDisposable disposables;
     private View rootView = null;
+    // 视图是否已创建并完成初始化
+    private boolean isViewPrepared = false;
+    // 当前视图是否已执行过 loadData
+    private boolean isDataLoaded = false;
+    // 最近一次通知给子类的可见状态
+    private boolean isLastVisible = false;
 
     /**
      * The composite is created on first use, so fragments that never subscribe allocate nothing.
@@ -46,6 +55,21 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * 是否懒加载：返回 true 时 loadData 推迟到 Fragment 第一次对用户可见时才执行，
+     * 视图销毁重建后会在下次可见时再次执行
+     * @return 默认 false，即视图创建后立即 loadData
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Fragment 对用户的可见状态变化时回调，只在视图创建之后、销毁之前触发
+     * @param visible 当前是否可见
+     */
+    protected void onFragmentVisibleChange(boolean visible) {}
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,13 +83,44 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onPrepare runs before view binding, so bound fields are still unset there. initData then
-        // runs before initView, initListener and loadData.
+        // runs before initView and initListener. loadData follows at once, or, for a lazy
+        // fragment, once the fragment is first shown to the user.
         onPrepare(savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
         initData(savedInstanceState);
         initView();
         initListener();
-        loadData();
+        isViewPrepared = true;
+        if (!isLazyLoad()) {
+            isDataLoaded = true;
+            loadData();
+        }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前通知不可见；重建后的视图需要重新加载数据
+        if (isViewPrepared && isLastVisible) {
+            isLastVisible = false;
+            onFragmentVisibleChange(false);
+        }
+        isViewPrepared = false;
+        isDataLoaded = false;
+        isLastVisible = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +153,31 @@
 
     public String getClassName() {
         return getClass().getName();
+    }
+
+    /**
+     * Fragment 当前是否对用户可见：已添加、未隐藏且 UserVisibleHint 为 true
+     */
+    protected boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 视图就绪后根据可见状态执行懒加载，并在状态变化时通知子类
+     */
+    private void dispatchVisibility() {
+        if (!isViewPrepared) {
+            return;
+        }
+        boolean visible = isShownToUser();
+        if (visible && isLazyLoad() && !isDataLoaded) {
+            isDataLoaded = true;
+            loadData();
+        }
+        if (visible != isLastVisible) {
+            isLastVisible = visible;
+            onFragmentVisibleChange(visible);
+        }
     }
 
     /**
